When the terminal creation screen is recreated, for example after a rotation or when the system rebuilds it in the background, the picked brand code, product type id and model sku are lost. The brand, type and model names may still be on screen while the codes behind them are gone. Tapping the model then claims nothing is selected, and a submit can go out without the real model. The screen should come back with the same brand, type and model selection the user made, with the names and codes still matching, so the form does not have to be filled in again.

The screen keeps what the pickers return in two places. The dialog callbacks store brandCode, productTypeId and skuId in plain fields of the activity. They send the display names to the shared viewModel through setBrand, setProductType and setModel. Fields on the activity do not survive recreation. The viewModel is probably a lifecycle-scoped ViewModel, so after a rotation it likely still holds the names while the codes are back to null and zero.

That split shows up in two places in the lines I have. In itemClick, case 2 gates the model query on TextUtils.isEmpty(brandCode) || TextUtils.isEmpty(productTypeId). Take a user who picks a brand with code "B01" and a type with productTypeId 12, which is stored as the string "12", and then rotates. The brand and type names probably still show, but both fields are null, so tapping the model shows toast_please_select_brand_and_model. In onCompleteListener the checks read only the displayed text of the five views. If a model named "M1" with skuId 305 was picked before the rotation, validation passes and new DeviceVo(deviceName, "4", skuId, tsn) is built with skuId 0 instead of 305.

The fix is the standard Activity instance-state pair. onSaveInstanceState writes the three codes and the three displayed names into the Bundle, and onRestoreInstanceState reads them back. Restoring in onRestoreInstanceState rather than through the bundle given to onBindView keeps me off an assumption about what BaseEditActivity passes there. The platform calls onRestoreInstanceState only when there is saved state, and after onStart. The fields are only read on later clicks and on submit, so restoring after onStart's queryBrand and queryProductType calls is fine.

I also save the names, not just the codes. After process death the viewModel is rebuilt empty, and codes restored without names would leave an odd form: the model tap would work but the brand text would be blank. I read the names from binding.tvBrand, tvProductType and tvModel, the same views onCompleteListener reads, so what comes back is what was on screen. On restore I push each name back through the existing viewModel setters only when it is non-empty. An empty saved name then never overwrites a value the viewModel still holds, and a field the user never picked stays blank.

There is one consistency point. When the user taps brand or type, itemClick clears the model text with viewModel.setModel(""), but skuId keeps its old value. Today that is harmless, because the blank model text blocks submission. With state saving, though, a bundle would hold an empty model name next to an sku for a model that is no longer shown. So I reset skuId to 0 in the same two cases. The saved sku then always belongs to the model name saved beside it, and apart from the restore, onModelOk remains the only place that sets a real sku.

Keys are private string constants on the class, next to the fields they mirror. They live only inside this activity's own saved state, so no server format or stored setting is touched. The Bundle holds strings and an int, which put and get handle directly, and a missing sku falls back to 0 through getInt's default. I add the androidx NonNull import for the overridden parameters. That matches the androidx.annotation.Nullable annotation already used on onBindView.

The file header and the field comment both say the picked codes live in fields. I extend both to say the picks are saved with the instance state and restored on recreation, so the comments stay true.

Callers see no change. The screen is still opened with startActivity(AddTerminalActivity.class) and takes no extras. initParams stays empty. The submit still builds the DeviceVo the same way, with the tsn, the "4" literal and the picture url. Only the values in the fields can now outlive a recreation.

Under the new code, the same user who picked "B01", "12" and skuId 305 ("M1") and then rotates gets brandCode "B01", productTypeId "12" and skuId 305 back. Tapping the model runs queryModel with "B01" and "12", and submitting sends skuId 305. A user who picked only a brand and then rotates gets brandCode "B01" back, with a null productTypeId and skuId 0. The model tap still shows the select toast, as it would have before the rotation.

A test should recreate the activity after picking brand, type and model, then check three things: the model tap calls queryModel with the restored codes, the DeviceVo carries the restored sku, and the three views show the same names as before. A second case should pick brand, type and model, tap brand again so the model clears, recreate, and confirm skuId is 0 with the model text still empty.

@@ -3,8 +3,9 @@
  * no date, width or horsepower. Brand and product-type lists load on each onStart using the
  * BOX_BRAND key and the literal "4". The model list is fetched only after both brand and type are
  * picked. Dialog callbacks keep the chosen codes in fields and send display names to the shared
- * viewModel. Submitting checks five text fields, builds a DeviceVo carrying the tsn and finishes
- * only on a true server result.
+ * viewModel. The picked codes and names are saved with the instance state and put back when the
+ * screen is recreated. Submitting checks five text fields, builds a DeviceVo carrying the tsn and
+ * finishes only on a true server result.
  */
 package com.daldavia.library.presenter.device.view;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -38,11 +40,18 @@
 
     /**
      * brandCode and productTypeId gate the model query; skuId is the only model data sent with the
-     * DeviceVo.
+     * DeviceVo. All three are saved in onSaveInstanceState and restored in onRestoreInstanceState.
      */
     private String brandCode;
     private String productTypeId;
     private int skuId;
+
+    private static final String KEY_BRAND_CODE = "brandCode";
+    private static final String KEY_PRODUCT_TYPE_ID = "productTypeId";
+    private static final String KEY_SKU_ID = "skuId";
+    private static final String KEY_BRAND_NAME = "brandName";
+    private static final String KEY_PRODUCT_TYPE_NAME = "productTypeName";
+    private static final String KEY_MODEL_NAME = "modelName";
 
 
     @Override
@@ -125,6 +134,41 @@
         queryProductType();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Codes live only in fields, so they are saved here; names are read from the views so the
+        // restored text matches what was on screen.
+        outState.putString(KEY_BRAND_CODE, brandCode);
+        outState.putString(KEY_PRODUCT_TYPE_ID, productTypeId);
+        outState.putInt(KEY_SKU_ID, skuId);
+        outState.putString(KEY_BRAND_NAME, binding.tvBrand.getText().toString());
+        outState.putString(KEY_PRODUCT_TYPE_NAME, binding.tvProductType.getText().toString());
+        outState.putString(KEY_MODEL_NAME, binding.tvModel.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        brandCode = savedInstanceState.getString(KEY_BRAND_CODE);
+        productTypeId = savedInstanceState.getString(KEY_PRODUCT_TYPE_ID);
+        skuId = savedInstanceState.getInt(KEY_SKU_ID, 0);
+
+        // Names are only pushed back when present, so an empty pick stays empty.
+        String brandName = savedInstanceState.getString(KEY_BRAND_NAME);
+        if (!TextUtils.isEmpty(brandName)) {
+            viewModel.setBrand(brandName);
+        }
+        String productTypeName = savedInstanceState.getString(KEY_PRODUCT_TYPE_NAME);
+        if (!TextUtils.isEmpty(productTypeName)) {
+            viewModel.setProductType(productTypeName);
+        }
+        String modelName = savedInstanceState.getString(KEY_MODEL_NAME);
+        if (!TextUtils.isEmpty(modelName)) {
+            viewModel.setModel(modelName);
+        }
+    }
+
     private void queryBrand() {
         // Uses the BOX_BRAND key instead of the machine screen's BRAND_TYPE; a response with no
         // values keeps the earlier list.
@@ -200,17 +244,19 @@
 
     @Override
     public void itemClick(int position) {
-        // Picking brand or type again blanks the model so a stale model is not shown for the new
-        // pair. Here 3 and 4 are upload and delete, while on the machine screen they are date and
-        // upload.
+        // Picking brand or type again blanks the model and its skuId so a stale model is neither
+        // shown nor saved for the new pair. Here 3 and 4 are upload and delete, while on the
+        // machine screen they are date and upload.
         switch (position) {
             case 0://brand
                 brandDialog.show(getSupportFragmentManager(), "");
                 viewModel.setModel("");
+                skuId = 0;
                 break;
             case 1://type
                 productTypeDialog.show(getSupportFragmentManager(), "");
                 viewModel.setModel("");
+                skuId = 0;
                 break;
             case 2://model
                 if (TextUtils.isEmpty(brandCode) || TextUtils.isEmpty(productTypeId)) {
